A contact stores both a quantity and a limit, but nothing on the model relates them. Every screen that wants to know whether a contact is at or past its limit has to read both numbers and compare them itself, and each may treat an unset limit of 0 differently. The model should answer these questions directly and in one agreed way, with 0 or less meaning no limit.

Today the model stores `quantity` and `limit` as plain ints that start at 0. The comment above `realmGet$limit` says outright that nothing in the class compares quantity or any other field against the limit, so `getLimit` just hands back a number. The only way for a caller to learn whether a contact has hit its limit is to call `getQuantity` and `getLimit`, or their public `realmGet$` accessors, and compare them. That comparison is where the real decision hides: a fresh contact has a limit of 0, so a naive `quantity >= limit` reports a brand-new contact as already at its limit. One caller builds a new contact with `setQuantity(0)` and `setLimit(tg)`, so a zero or missing value there probably reaches the model unchanged.

I want three read-only questions on the model. The first asks whether a limit is set at all, meaning a value greater than 0. The second asks whether the quantity has reached the limit, meaning it is equal or greater. The third asks whether the quantity has gone past it, meaning strictly greater. The last two are false whenever no limit is set. Putting the rule next to the fields gives every caller the same answer. The methods add no stored fields, so the persisted schema and anything saved in it stay as they are.

The file has its own layering. Public getters go through the `realmGet$` accessors, not the fields, and I follow that here. The new methods read `realmGet$quantity()` and `realmGet$limit()`, so on a managed proxy they see the stored values, not the unused Java fields. I considered enforcing the limit in `setQuantity` or `assignQuantity`, by rejecting or clamping values. That would change what existing setters do: the comments promise no range checks, and `setScore(-5)` style behaviour applies to quantity too. I also considered treating 0 as a real limit. That would make every default contact count as reached, which is exactly the trap I am removing. So the methods only report and never change state, and the stored values stay free of checks.

Examples: with quantity 12 and limit 10, a caller today gets 12 and 10 and must decide for itself. With the new methods, `hasLimit` is true and both `isLimitReached` and `isOverLimit` are true. With quantity 10 and limit 10, the limit is reached but not exceeded. With a fresh instance, quantity 0 and limit 0, the naive comparison says reached. Here `hasLimit` is false, so both answers are false. A negative limit such as -3 also counts as no limit. A negative quantity is never reached or over against a positive limit.

The comment above `realmGet$limit` becomes false and needs rewording. It should say the limit is still only stored, with no enforcement, and that the new helpers are the one place it is compared with quantity. Tests should pin down the 0-limit and negative-limit cases, the boundary where quantity equals the limit (reached true, over false), and one case above the limit. All of this can run on plain `new Contact()` instances, where the accessors return the Java fields.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * limit is only a stored number. Nothing in this class compares quantity or any other field
-     * against it.
+     * limit is only a stored number and is never enforced: setters accept any quantity. The only
+     * comparison against quantity lives in hasLimit, isLimitReached and isOverLimit, which treat a
+     * limit of 0 or less as no limit at all.
      */
     @Override
     public int realmGet$limit() {
@@ -159,6 +160,27 @@
     }
 
     /**
+     * A limit counts as set only when it is greater than 0, so a fresh contact has no limit.
+     */
+    public boolean hasLimit() {
+        return realmGet$limit() > 0;
+    }
+
+    /**
+     * True when a limit is set and quantity is equal to or above it. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && realmGet$quantity() >= realmGet$limit();
+    }
+
+    /**
+     * True when a limit is set and quantity is strictly above it. Always false without a limit.
+     */
+    public boolean isOverLimit() {
+        return hasLimit() && realmGet$quantity() > realmGet$limit();
+    }
+
+    /**
      * Each setter only forwards to its assign method and touches one field, so the order in which
      * callers set fields does not change the result.
      */
